On the notch shape grid, an unselected shape can lose its background. This happens when the theme writes `marquee_type_bg` as a plain colour instead of pointing at a drawable or colour resource. The row then looks exactly like the selected one, and the user can no longer tell which shape is active. A theme value that carries no resource at all has the same effect. Unselected rows should always show the theme's background: the colour when the theme gives a colour, and the shared fallback drawable when the theme's value is missing, unusable or unreadable.

Right now `onBindViewHolder` looks up `R.attr.marquee_type_bg` on the activity theme with `resolveAttribute(..., value, true)` every time an unselected row is bound. It then picks `found ? value.resourceId : R.drawable.shape_bg_a6d4ff_a10_r12` and hands the result to `setBackgroundResource`. The selected branch calls `setBackgroundResource(0)` on purpose, so a missing background is the sign of selection in this grid. The unselected branch must never produce that same look by accident.

It can, though. `resolveAttribute` returns true whenever the theme has an entry for the attribute, whatever kind of value the entry holds. If the entry references a drawable or a colour resource, `resourceId` carries that id after the references are resolved, and the current code works. If the theme writes the colour straight into the style item, there is no resource behind it. `value.type` is then one of the colour int types, `value.data` holds the colour, and `value.resourceId` is 0. The present code takes that 0 because `found` is true. The unselected icon gets `setBackgroundResource(0)`, which is identical to the selected branch.

Take a theme whose `marquee_type_bg` is an inline semi-transparent blue, say 0x1AA6D4FF. Today, rows 0, 1 and 3 of the full list bind with `found == true` and `resourceId == 0`, so all three end up with no background. Row 2, the selected one, also has no background and differs only in icon, tint and the visible selected mark. With the change, the three unselected rows get `setBackgroundColor(0x1AA6D4FF)` and the selected row keeps its cleared background. The two states are distinct again.

A theme that does not define the attribute at all takes the `found == false` path today and gets the fallback shape. That stays the same. A theme that points the attribute at a drawable also stays the same, because a non-zero `resourceId` is still used as a resource. The only cases that change are the ones where the attribute resolves but yields no resource id.

The fix is to look at what the resolved value actually is, not only whether resolution succeeded. A non-zero `resourceId` is used with `setBackgroundResource`, as now. A zero `resourceId` with a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` means an inline colour, so the view gets `setBackgroundColor(value.data)`. Anything else that resolves without a resource id falls back to the shared `shape_bg_a6d4ff_a10_r12` drawable. That covers an explicit empty value or some unrelated primitive, and it keeps the rule that an unselected row is never left bare.

I considered turning the inline colour into a tinted copy of the fallback shape, so the rounded corners survive. That would guess at the theme author's intent and drag drawable mutation into the adapter. A theme that writes a bare colour gets a rectangle in that colour, which matches how a colour resource reference already behaves through `setBackgroundResource` today. Only the inline form is being corrected, so it should behave like the referenced form.

The resolved result now has three parts: a resource id, a colour, and a flag saying which of the two applies. Returning that from a helper called inside the bind would need a small holder object or repeated work. The tints are already resolved once in the constructor and reused on every bind. The activity theme does not change for the lifetime of an adapter the activity creates. So I resolve the background the same way, once, in the constructor, after `activity` is assigned. The result goes into three private fields, and a small apply method is called from the unselected branch. That branch shrinks to one call, and the choice between colour and resource lives in one place instead of being tangled with the theme lookup.

The exception path keeps its meaning. If the theme lookup throws, the error is still reported through `com.bumptech.glide.e_2.t("resolveError", e)` and the fallback drawable is used. The helper first sets the fields to the fallback, then overwrites them only on a successful, usable resolution. The catch block resets them to the fallback explicitly, so a throw in the middle never leaves a half-set state, such as the colour flag on with a stale colour. The error is now reported once per adapter instead of once per bind, which is less noise for the same failure.

`Checks.checkParameter(context, "context")` stays in the unselected branch, because `context` is still used further down for the mark preview and the locale lookup. The selected branch is untouched. It still clears the background, sets `selIcon` and applies `selectedTint`. The comment above both branches says each branch sets background, icon and tint, and the apply method keeps that true. Whether it uses `setBackgroundColor` or `setBackgroundResource`, it replaces whatever a recycled holder had before, so a holder moving from the selected row to an unselected one still gets a background.

The constructor order matters. The new call must come after `this.activity` is set, and it reads only `activity` and the resource constants. Placing it after the two tint lookups keeps all of the theme resolution together. `buildTypes` and `findSelectedIndex` do not read the new fields, so their relative order with the call does not matter. Nothing public changes. The constructor signature, `types`, `selectedIndex`, the setters and the tint fields are as they were, so the activity's two constructions of the adapter keep compiling and behaving the same on themes that already worked.

I also update the header comment. It should say that the unselected background comes from the theme once, at construction, and that an unselected row never ends up with the cleared background that marks selection. The new fields get a doc comment explaining the three-way choice. The comments that explained `resolveAttribute` returning false move into the helper, and they now also explain the zero-id case they previously overlooked.

One edge case is a theme that gives an inline colour of 0x00000000. The row then gets a transparent background and looks bare. That is an explicit theme choice of a fully transparent colour, not the accidental zero resource id, and honouring it is consistent with honouring any other colour.

Another edge case is `resolveRefs = true` with a reference chain that ends in a colour resource. `resourceId` is the colour resource id there, and `setBackgroundResource` produces a colour drawable from it, as before. So the colour-int branch only triggers when there really is no resource.

A test on a themed activity should pin three things down. Defining `marquee_type_bg` as an inline colour must make an unselected icon's background a colour drawable with exactly that colour, while the selected icon's background stays null. Defining it as a drawable reference must still give that drawable. Leaving it out of the theme must still give `shape_bg_a6d4ff_a10_r12`. A fourth check should bind a holder as selected, rebind it as unselected, and confirm the background comes back.

@@ -4,7 +4,10 @@
  * name stored in the settings to a row of that same list, so the two methods must keep the same
  * order. onBindViewHolder compares each position with selectedIndex to pick the icon, tint,
  * background and mark, and limits the label's lines by app language. Clicks go to a
- * BorderLightClickListener built with code 3, the holder and this adapter.
+ * BorderLightClickListener built with code 3, the holder and this adapter. The unselected
+ * background is read from the theme once, at construction, and an unselected row never ends up
+ * with the cleared background that marks the selected row, even when the theme gives a plain
+ * colour with no resource behind it.
  */
 package app.mellabex.ui;
 
@@ -61,6 +64,17 @@
     public final ColorStateList normalTint;
     public final ColorStateList selectedTint;
 
+    /**
+     * Background of unselected icons, resolved once from the marquee_type_bg theme attribute by
+     * resolveNormalBackground. When the theme gives a resource, normalBgResId holds it. When the
+     * theme gives a colour written straight into the style, normalBgIsColor is set and
+     * normalBgColor holds that colour. In every other case normalBgResId holds the shared fallback
+     * drawable, so an unselected icon is never given resource id 0.
+     */
+    private int normalBgResId;
+    private int normalBgColor;
+    private boolean normalBgIsColor;
+
     public NotchTypeAdapter(@NotNull Activity activity, boolean holeOnly, @NotNull BorderStyleArgs args) {
         super();
         Checks.checkParameter(activity, "activity");
@@ -78,6 +92,9 @@
 
         selectedTint = com.bumptech.glide.c_2.m(activity,
                 app.util3.AppUtils.resolveResourceIdAttr(activity, R.attr.marquee_type_ic_color_sel, R.color.blue_25f3f4));
+
+        // Like the tints, the unselected background is resolved once and reused on every bind.
+        resolveNormalBackground();
     }
 
     public final void setTypes(NotchType[] types) {
@@ -149,6 +166,55 @@
         return -1;
     }
 
+    // ------------------------------------------------------------------ background
+
+    /**
+     * Reads marquee_type_bg from the activity theme and records how unselected icons are painted.
+     * resolveAttribute also reports success for a colour written straight into the theme, but such
+     * a value has no resource behind it and its resourceId is 0; handing that 0 to
+     * setBackgroundResource would clear the background, which is how selected icons look.
+     */
+    private void resolveNormalBackground() {
+        normalBgResId = R.drawable.shape_bg_a6d4ff_a10_r12;
+        normalBgColor = 0;
+        normalBgIsColor = false;
+        try {
+            TypedValue value = new TypedValue();
+            boolean found = activity.getTheme().resolveAttribute(R.attr.marquee_type_bg, value, true);
+            if (!found) {
+                // The theme lacks marquee_type_bg, so the shared fallback drawable is kept.
+                return;
+            }
+            if (value.resourceId != 0) {
+                // A drawable or colour resource, given directly or through a reference.
+                normalBgResId = value.resourceId;
+            } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                // A colour written straight into the theme carries only the colour itself.
+                normalBgColor = value.data;
+                normalBgIsColor = true;
+            }
+            // Any other value without a resource keeps the fallback drawable.
+        } catch (Exception e) {
+            com.bumptech.glide.e_2.t("resolveError", e);
+            normalBgResId = R.drawable.shape_bg_a6d4ff_a10_r12;
+            normalBgColor = 0;
+            normalBgIsColor = false;
+        }
+    }
+
+    /**
+     * Gives target the unselected background recorded by resolveNormalBackground. Both paths
+     * replace whatever background a recycled view had before.
+     */
+    private void applyNormalBackground(View target) {
+        if (normalBgIsColor) {
+            target.setBackgroundColor(normalBgColor);
+        } else {
+            target.setBackgroundResource(normalBgResId);
+        }
+    }
+
     // ------------------------------------------------------------------ RecyclerView.Adapter
 
     @Override
@@ -171,20 +237,9 @@
             ImageTintHelper.setTintList(h.icon, selectedTint);
         } else {
             Checks.checkParameter(context, "context");
-            // background from the theme, with a fallback drawable if it cannot be resolved
-            int resourceId;
-            // If resolveAttribute finds nothing, or throws, the fallback drawable is used.
-            try {
-                TypedValue value = new TypedValue();
-                boolean found = context.getTheme().resolveAttribute(R.attr.marquee_type_bg, value, true);
-                // resolveAttribute returns false when the theme lacks marquee_type_bg, and the
-                // shared fallback drawable is used instead.
-                resourceId = found ? value.resourceId : R.drawable.shape_bg_a6d4ff_a10_r12;
-            } catch (Exception e) {
-                com.bumptech.glide.e_2.t("resolveError", e);
-                resourceId = R.drawable.shape_bg_a6d4ff_a10_r12;
-            }
-            h.icon.setBackgroundResource(resourceId);
+            // background from the theme as resolved at construction: a resource, a plain colour,
+            // or the fallback drawable, never the cleared background of the selected row
+            applyNormalBackground(h.icon);
             h.icon.setImageResource(types[position].icon);
             ImageTintHelper.setTintList(h.icon, normalTint);
         }
